Reading the server's reply after an upload is slower and more fragile than it needs to be. Every small read is turned into its own string, and the working buffer is small, so large replies cost many allocations and copies. Decoding each piece separately can also garble a multi-byte UTF-8 character that falls across a read boundary. The reply should be read efficiently and decoded as a whole.

On a success status, `postWithRedirects` reads the entity stream into a 1024-byte buffer. For every chunk it calls `new String(buffer, 0, read, "utf-8")` and appends the result to a `StringBuilder`. It then calls `body.toString()` twice: once for the debug log and once for `result.responseBody`. So each chunk is decoded into a temporary String and copied again into the builder. The builder grows by repeated reallocation from its default capacity, and the final text is built twice. Decoding chunk by chunk is also wrong when a UTF-8 sequence straddles two reads. For example, if byte 1024 is 0xC3 and byte 1025 is 0xA9, the intended character is "é". The first chunk ends with an incomplete sequence and the second starts with a stray continuation byte, so both become replacement characters. The caller later searches this text for the result code, so the text should be exact.

The loop already shows the better pattern: read raw bytes and append. I plan to collect the bytes in a `ByteArrayOutputStream` and decode them once with `toString("utf-8")`. That gives one decode and one String, which is used for both the log and the response. I considered wrapping the stream in an `InputStreamReader` and reading chars. That also fixes the boundary problem, but it adds a decoder layer and still needs a growing char builder. A byte buffer presized from the entity is simpler. When `getContentLength()` reports a positive length, I use it as the initial capacity, so the common case never reallocates. I cap that capacity at 1048576 so a wrong header cannot force a huge up-front allocation. Otherwise the capacity starts at 1024 as before. The read buffer grows to 8192 bytes, which cuts the number of `read` calls on large replies.

Edge cases: a chunked reply reports -1 and a missing length reports -1 or 0, and all of these fall back to 1024. A length above the cap starts at 1024 and simply grows. An empty body still yields an empty string, as it does now. `toString(String)` can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch logs it and returns null, just as the `String` constructor's failure did. The charset stays fixed at UTF-8, and the null-entity check, the log text and the returned object are unchanged. Only a new `java.io.ByteArrayOutputStream` import is needed.

Take a 3000-byte ASCII reply with Content-Length 3000. Today it takes at least three reads, three temporary Strings, builder growth and two `toString` copies. With the new lines it collects the bytes in a 3000-byte buffer in as few as one read and decodes once, and `responseBody` holds the same 3000 characters. For a reply where "é" straddles bytes 1024 and 1025, the old code yields two U+FFFD characters, while the new code yields "é".

A test should serve a body longer than 8192 bytes with a multi-byte character placed across offset 1024 and check that `responseBody` equals the original text exactly. It should cover three cases: with Content-Length, without it, and with an empty 200 body, which should return an empty string.

@@ -23,6 +23,7 @@
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.mime.content.StringBody;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,19 +81,26 @@
                         return null;
                     }
 
-                    StringBuilder body = new StringBuilder();
+                    // Presizes the byte buffer from Content-Length when the server sends a usable
+                    // one, capped at 1 MiB so a wrong header cannot force a huge allocation;
+                    // otherwise it starts at 1024 bytes and grows as needed.
+                    long contentLength = responseEntity.getContentLength();
+                    int initialSize = contentLength > 0 && contentLength <= 1048576 ? (int) contentLength : 1024;
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialSize);
                     InputStream stream = responseEntity.getContent();
 
                     int read;
-                    // Reads to the end of the stream, decoding each chunk of up to 1024 bytes as
-                    // UTF-8 and appending it.
-                    for(byte[] buffer = new byte[1024]; (read = stream.read(buffer)) != -1; body.append(new String(buffer, 0, read, "utf-8"))) {
+                    // Reads to the end of the stream, collecting raw bytes in chunks of up to 8192,
+                    // and decodes them once as UTF-8 so a multi-byte character split across two
+                    // reads stays intact.
+                    for(byte[] buffer = new byte[8192]; (read = stream.read(buffer)) != -1; bytes.write(buffer, 0, read)) {
                         ;
                     }
 
-                    ErrorLog.debug("Response message from server for uploading: %s", body.toString());
+                    String body = bytes.toString("utf-8");
+                    ErrorLog.debug("Response message from server for uploading: %s", body);
                     UploadResponse result = new UploadResponse();
-                    result.responseBody = body.toString();
+                    result.responseBody = body;
                     return result;
                 }
 
